The forgotten-password tests that start from the phone alone pick one account, once, and log in with it. A comment there says that only the picked account's password has changed, but nothing checks that another account on the same phone still logs in with its old one. Nor does anything cover a user who picks one account and then picks another before setting the password. Please cover both situations, each ending in a real login. A reset that reaches the wrong account locks somebody out. Every check made today must stay.

The phone-only case registers player01, player02 and player03 on the phone 13800138000, all with the password abc12345. It goes through SMS verification, picks position 1 on the wheel, checks that tv_accountname reads player02, sets xyz98765 and logs in as player02. That proves that the picked account gets the new password. It does not prove anything about the other two accounts.

The comment before the last login claims more than the test shows, because it says that only player02's password has changed. Suppose the reset wrote xyz98765 to every account bound to the phone. player02 would still log in with xyz98765, so the present test would pass although player01 and player03 had lost their passwords. The word "only" therefore needs a login that depends on it.

The second gap is the number of picks. The present test opens the wheel through tv_account_tap exactly once and confirms with btn_sure exactly once. A page that kept the first pick for good would pass. So would a page that refreshed the visible name on a second pick but still submitted the first account. Changing one's mind in a picker is ordinary behaviour, so this path deserves its own case.

For the first gap I want a test that picks player02, sets xyz98765, and then logs in as player01 with abc12345. If the reset reached the whole phone, player01 would now have xyz98765 and the old password would be refused. I choose player01 because it is first in the list, which makes it the likeliest account to be hit by mistake if something falls back to a default. One account that was not picked is enough to expose a reset that covers the whole phone, although it would not expose a fault that touched player03 alone.

For the second gap the test picks position 1 and sees player02 in tv_accountname, then opens the wheel again, picks position 2 and sees player03. It sets xyz98765 and logs in as player03. If the page kept the first pick, the name check would fail with player02 where player03 is expected. If only the label changed and player02 were submitted, the name check would pass, but player03 would still have abc12345 and the login with xyz98765 would be refused. The label check and the login thus catch different faults.

I could append a second login to the existing test instead of writing separate tests. I prefer not to, because each test now ends with a single AppRun.logIn on the login page it returns to, and whether a second login works after a successful first one depends on AppRun and on session state, which would have to be checked. Separate tests also give each failure a name that says which promise was broken. The price is that the flow runs three times from the phone alone, which I accept.

Three copies of the same walk would be hard to maintain, so the shared steps become private functions in the test class. verifyPhoneAlone registers the three accounts and ends on the page for the new password. pickAccount takes a position and the account expected there. submitNewPassword types the password into both fields, submits, and returns the login page. The split follows the pages and the popup, so each test body is left with its picks and its login, which are what distinguish the three cases.

The existing checks move with their steps and none is weakened. The comparison of the wheel's items with player01, player02 and player03 belongs to pickAccount, so it also runs when the wheel is opened the second time. That is useful, because a wheel that came back empty or in another order would otherwise make position 2 meaningless. The tv_accountname assertion keeps its form and compares against the account passed in, so the original case still expects player02 for position 1.

Reopening the wheel has one risk. pickAccount reads latestPopupWindow after each tap, so it should find the right content whether the page builds a new popup or shows the same one again. Either way the position is set explicitly before btn_sure is clicked. I pick position 2 the second time and not position 0, because the wheel probably starts at its first item, and a pick equal to the default would prove less. The comment that explains why three accounts are registered has to mention both positions.

The test that starts with an account name ends with the same three steps on the new-password page, so it can use submitNewPassword as well. It still types xyz98765 into ct_password and ct_confirm_password, clicks tv_submit, and logs in as player01 with xyz98765. Its comment about the server having stored the password stays correct. I leave its earlier steps alone, since neither gap concerns them.

The descriptions at the top need to follow. The sentence that says both tests end with AppRun.logIn is wrong once there are four, and the class description should say that the last pick counts and that an account not picked keeps its password. The comment about only player02 having changed goes from the player02 login, since that login cannot show it; the statement belongs beside the player01 login, where it is tested. Production code is not touched. If one of the new cases fails, that points to a real fault in the flow or in the test server, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Starts from the login page's action and walks the forgotten-password flow: account and phone,
  * SMS verification, a new password, and a login with it. In the first test a wrong code is refused
  * on the code field. In the second the account is left blank and one of three accounts sharing the
- * phone is picked from a wheel popup. Both end with AppRun.logIn on the login page the flow
- * returns to.
+ * phone is picked from a wheel popup. In the third the pick is changed before the new password is
+ * set, and in the fourth an account that was not picked still logs in with its old password. All
+ * end with AppRun.logIn on the login page the flow returns to.
  */
 package com.quavitec.ag.a03.activity
 
@@ -27,7 +28,7 @@
 
 /**
  * A forgotten password: from the login page's action, an SMS code to the bound phone (a wrong one refused), a new password, a login with it;
- * with the phone alone, the new password is for the account picked among the phone's.
+ * with the phone alone, the new password is for the account picked last among the phone's, and one not picked keeps its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -59,18 +60,40 @@
         AppRun.type(verify, R.id.ct_verify_code, code)
         verify.findViewById<View>(R.id.tv_submit).performClick()
         val setNew = AppRun.next(verify, ForgetPasswordSetNewPswActivity::class.java)
-        AppRun.type(setNew, R.id.ct_password, "xyz98765")
-        AppRun.type(setNew, R.id.ct_confirm_password, "xyz98765")
-        setNew.findViewById<View>(R.id.tv_submit).performClick()
+        val loginAgain = submitNewPassword(setNew, "xyz98765")
         // The login page reached at the end must accept the new password, which shows the server
         // stored it.
-        AppRun.logIn(AppRun.next(setNew, LoginActivity::class.java), "player01", "xyz98765")
+        AppRun.logIn(loginAgain, "player01", "xyz98765")
     }
 
     @Test
     fun thePhoneAloneOffersItsAccounts() {
-        // Three accounts on one phone give the picker more than one choice, so picking index 1
-        // shows a real selection rather than a default.
+        val setNew = verifyPhoneAlone()
+        pickAccount(setNew, 1, "player02")
+        AppRun.logIn(submitNewPassword(setNew, "xyz98765"), "player02", "xyz98765")
+    }
+
+    @Test
+    fun aChangedPickGetsTheNewPassword() {
+        val setNew = verifyPhoneAlone()
+        pickAccount(setNew, 1, "player02")
+        // The wheel is opened again, and the second pick replaces the first.
+        pickAccount(setNew, 2, "player03")
+        AppRun.logIn(submitNewPassword(setNew, "xyz98765"), "player03", "xyz98765")
+    }
+
+    @Test
+    fun anAccountNotPickedKeepsItsPassword() {
+        val setNew = verifyPhoneAlone()
+        pickAccount(setNew, 1, "player02")
+        // player01 shares the phone, but only player02's password has changed.
+        AppRun.logIn(submitNewPassword(setNew, "xyz98765"), "player01", "abc12345")
+    }
+
+    /** Walks the flow with the phone alone, up to the page that sets the new password. */
+    private fun verifyPhoneAlone(): ForgetPasswordSetNewPswActivity {
+        // Three accounts on one phone give the picker more than one choice, so picking index 1 or
+        // 2 shows a real selection rather than a default.
         listOf("player01", "player02", "player03").forEach { standIn.server.addAccount(it, "abc12345", "13800138000") }
         val login = AppRun.open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)) as LoginActivity
         login.getActionView().performClick()
@@ -82,21 +105,28 @@
         val verify = AppRun.next(forget, VerifyCodeActivity::class.java)
         AppRun.type(verify, R.id.ct_verify_code, standIn.server.lastSmsCode("13800138000"))
         verify.findViewById<View>(R.id.tv_submit).performClick()
-        val setNew = AppRun.next(verify, ForgetPasswordSetNewPswActivity::class.java)
+        return AppRun.next(verify, ForgetPasswordSetNewPswActivity::class.java)
+    }
+
+    /** Opens the wheel popup and picks the item at [position], which must be [account]. */
+    private fun pickAccount(setNew: ForgetPasswordSetNewPswActivity, position: Int, account: String) {
         setNew.findViewById<View>(R.id.tv_account_tap).performClick()
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val wheel = picker.findViewById<WheelPicker>(R.id.wheel_picker_username)
         // Only the part before an opening bracket is compared, so any extra text a wheel item
         // carries is ignored.
         assertEquals(listOf("player01", "player02", "player03"), wheel.data.map { it.toString().substringBefore("(") })
-        // Position 1 is player02, which btn_sure copies into tv_accountname.
-        wheel.selectedItemPosition = 1
+        // btn_sure copies the account at the selected position into tv_accountname.
+        wheel.selectedItemPosition = position
         picker.findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals("player02", setNew.findViewById<TextView>(R.id.tv_accountname).text.toString())
-        AppRun.type(setNew, R.id.ct_password, "xyz98765")
-        AppRun.type(setNew, R.id.ct_confirm_password, "xyz98765")
+        assertEquals(account, setNew.findViewById<TextView>(R.id.tv_accountname).text.toString())
+    }
+
+    /** Sets [password] as the new password and returns the login page the flow goes back to. */
+    private fun submitNewPassword(setNew: ForgetPasswordSetNewPswActivity, password: String): LoginActivity {
+        AppRun.type(setNew, R.id.ct_password, password)
+        AppRun.type(setNew, R.id.ct_confirm_password, password)
         setNew.findViewById<View>(R.id.tv_submit).performClick()
-        // Only player02's password has changed, and the login uses it.
-        AppRun.logIn(AppRun.next(setNew, LoginActivity::class.java), "player02", "xyz98765")
+        return AppRun.next(setNew, LoginActivity::class.java)
     }
 }
